Navigator.getLayoutActivity accepts only a screen id, so a web game's URL and title always come from whichever menu is found for that id. When the server puts two web games on the same screen id, tapping either one opens the same game under the same title, even if the caller holds the tapped menu. Let callers pass the menu as a third argument, getLayoutActivity(context, screenId, menu), and have the game open with that menu's URL and name. A passed menu without a URL should give null. Two-argument calls must behave as they do today.

For the two web game cases, getLayoutActivity calls MenuUtil.getMenu with the context and the screen id, then builds a WebActivity intent from the result: the file URL goes in as data_url and the name as TITLE. The screen id is all it has to tell games apart. That is enough while each web game has an id of its own, but the id really names a kind of screen, and the URL is what makes one game different from another.

The caller often knows more than it can say. GameListFragment takes the menu at the tapped position, reads ScreenId from its screen model and passes only that number. The menu, with its own URL and name, is dropped at the call and a menu is then searched for again. The information is lost in the signature, so the signature is where I want to solve this.

Take two menus that both carry screen id 17, one named Birds with URL A and one named Fish with URL B. Today a tap on either ends in getLayoutActivity(context, 17), and the lookup receives identical arguments both times. If it yields Birds, both taps produce an intent with data_url A and TITLE Birds, and Fish cannot be reached. With the menu passed along, Fish gives data_url B and TITLE Fish, Birds gives A and Birds, and no lookup takes place for either.

I keep the two-argument method and make it delegate with a null menu, which the new form reads as "look it up by screen id". The lookup stays inside the web game cases, so lucky draw and unknown ids still never trigger it. Existing calls therefore compile and get the same intents or nulls as before. Replacing the old signature outright would break the game list, and a caller that has only an id still deserves an answer. Passing the screen id next to the menu looks slightly redundant, but getFragmentLayout is already called with both, and it spares this class from reading the screen model itself.

The case that needs a decision is a menu that is passed in but has no URL. Falling back to the lookup there is tempting, but it would bring the fault back in a quieter form: Fish without a URL would open Birds. I return null instead, which is already the answer for a web game whose menu has no URL. Only a null menu leads to the lookup, and if that finds nothing the result is null, as now. For lucky draw the menu plays no part, and its intent remains the plain one.

Building the web intent moves into a small private helper that takes the context and the menu. The switch case then only settles which menu counts, and the URL check sits in one place for both routes. The extras keep their keys, data_url and TITLE, since WebActivity presumably reads them under those names. The class comment says web games open at their menu's file URL, which no longer tells the reader which menu is meant, so it should spell out the passed one and the one found by id.

This alone does not change what a tap in the game list does, because that call still uses the two-argument form. Moving it over is a one-argument follow-up, as the menu is already in hand there. I prefer to have the navigation side ready first, with the old behaviour intact, so that the switch can be made on its own.

A test should pin down four things. Two menus with the same web game id and different URLs must give intents with their own data_url and TITLE. A passed menu with an empty URL must give null even when the lookup would find a usable menu. A null menu must give the same result as the two-argument call. Lucky draw must give its intent whether or not a menu is passed, and an id without an activity must still give null.

@@ -28,7 +28,8 @@
  * Tabs (getFragmentLayout): 100 and 5 music home, 6 forum, 13 wall of the menu's category, 3 photo
  * grid and 4 post list of the menu's category, 110 and 19 schedule with check-in, 7 and 8020 fans
  * clubs, 24 game list. Activities (getLayoutActivity): 18 lucky draw; 17 and 25 are web games
- * opened at their menu's file URL.
+ * opened at the file URL of the menu the caller passes or, without one, of the menu found by
+ * screen id.
  */
 public class Navigator {
 
@@ -64,25 +65,46 @@
     }
 
     /**
+     * Opens a web game with the menu found by its screen id. Games may share a screen id, so a
+     * caller that holds the menu should pass it to
+     * {@link #getLayoutActivity(Context, int, Menu)}.
+     *
      * Returns null for a screen id without an activity, or for a web game whose menu has no URL.
      */
     public static Intent getLayoutActivity(Context context, int screenId) {
+        return getLayoutActivity(context, screenId, null);
+    }
+
+    /**
+     * The menu gives a web game its URL and title; if it is null, the menu is looked up by screen
+     * id. Other screens ignore it.
+     *
+     * Returns null for a screen id without an activity, or for a web game whose menu has no URL. A
+     * passed menu without a URL is not looked up again, as that could open another game.
+     */
+    public static Intent getLayoutActivity(Context context, int screenId, Menu menu) {
         switch (screenId) {
             case ScreenModel.LUCKY_DRAW_LAYOUT:
                 return new Intent(context, LuckyDrawActivity.class);
             case ScreenModel.FLAPPY_BIRD_GAME_LAYOUT:
             case ScreenModel.GAME_AQUARIUM:
-                Menu menu = MenuUtil.getMenu(context, screenId);
-                if (menu == null || TextUtils.isEmpty(menu.getFileUrl())) {
-                    return null;
-                }
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("data_url", menu.getFileUrl());
-                intent.putExtra("TITLE", menu.getName());
-                return intent;
+                return getWebGame(context, menu != null ? menu : MenuUtil.getMenu(context, screenId));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns null without a menu or if the menu has no URL.
+     */
+    private static Intent getWebGame(Context context, Menu menu) {
+        if (menu == null || TextUtils.isEmpty(menu.getFileUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("data_url", menu.getFileUrl());
+        intent.putExtra("TITLE", menu.getName());
+        return intent;
     }
 
     /**
